Any reply with code -1 always pops up the shared need-login dialog. A screen that can run without a login, or that wants its own prompt, has no way to take over that case. Subclasses should be able to handle it themselves, while the dialog stays the default.

Today `onStringResponse` parses the reply into `BaseEntity` and branches three ways. Code 0 goes to `onSuccess`, any other code except -1 goes to `showErrorMessage`, and -1 unconditionally calls `NeedLoginDialog.show(getContext(), getFragmentManager(), this, isResumed())`. Subclasses already override `onSuccess` and `showErrorMessage` to adjust the other two branches. The -1 branch is the only one with no hook. A fragment that shows guest content, or that wants to redirect differently, would have to override the whole `onStringResponse` and copy the parsing to change this one case.

I want to follow the existing pattern of overridable public hooks. So I plan a method `onNeedLogin(int requestCode, String msg)` that returns a boolean. It returns false by default, which means the dialog is shown exactly as now. When a subclass returns true, it has dealt with the missing login and the dialog is skipped. I rejected overriding `onCancelLogin` or `onGoLogin`, because those run only after the dialog is already up. A boolean "handled" result also seemed better than a void hook that always runs before the dialog, since the point is to be able to suppress it. The hook gets the request code, unwrapped the same way the other branches do it, so one fragment can treat different requests differently. It also gets the server's `msg`, which may be empty, in case the subclass wants to show it. The file header comment says -1 opens the dialog, so that sentence needs to mention the exception.

Codes other than -1 are untouched. No subclass overrides the new method yet, so behaviour is identical for every existing screen. `onJsonResponse` still bypasses the `BaseEntity` check and never reaches this hook. That is consistent with how it already skips the dialog.

Take a reply `{"code":-1,"msg":""}` with request code 3. Today it always shows the dialog. Afterwards `onNeedLogin(3, "")` is called first; by default it returns false and the dialog appears as before. In a subclass that returns true, no dialog and no toast appear. A reply with code 0 still goes straight to `onSuccess` without calling the hook. A test should pin down both outcomes for code -1, and check that the hook is not called for codes 0 and 7.

@@ -1,6 +1,7 @@
 /*
  * Base fragment with the shared reply handling: string replies are parsed into BaseEntity. Code 0
- * goes to onSuccess, -1 opens NeedLoginDialog with this fragment as listener, and other codes go
+ * goes to onSuccess, -1 opens NeedLoginDialog with this fragment as listener unless onNeedLogin
+ * returns true, and other codes go
  * to showErrorMessage. Unlike the other bases, errors also reach the inherited onRequestError
  * after the toast, and JSON replies go to the inherited onResponse rather than the string path.
  * firstResume splits the first onResume from later ones and is reset in onDestroyView, so
@@ -60,7 +61,10 @@
         if (baseEntity.getCode() == 0) {
             onSuccess(((Integer) requestCode).intValue(), result);
         } else if (baseEntity.getCode() == -1) {
-            NeedLoginDialog.show(getContext(), getFragmentManager(), this, isResumed());
+            // A subclass may take over the missing login, e.g. to show its own guest view.
+            if (!onNeedLogin(((Integer) requestCode).intValue(), baseEntity.getMsg())) {
+                NeedLoginDialog.show(getContext(), getFragmentManager(), this, isResumed());
+            }
         } else {
             // With an empty msg the code itself is shown, e.g. code 7 gives 错误编码: 7.
             showErrorMessage(((Integer) requestCode).intValue(), Validator.isEmpty(baseEntity.getMsg()) ? "错误编码: " + baseEntity.getCode() : baseEntity.getMsg());
@@ -76,6 +80,17 @@
 
     public void showErrorMessage(int requestCode, String errorMsg) {
         ToastUtil.show(getContext(), errorMsg);
+    }
+
+    /**
+     * Called when a string reply carries code -1, before the login dialog is shown.
+     *
+     * @param requestCode the request code of the reply
+     * @param msg         the msg field of the reply, may be empty
+     * @return true if the subclass handled the missing login itself and no dialog should appear
+     */
+    public boolean onNeedLogin(int requestCode, String msg) {
+        return false;
     }
 
     public void onResumedAgain() {
